A tap on the wrong answer cannot be taken back. The answer changes the word's recordCount at once and decides where the word goes, so one slip wipes out the progress of a nearly learned word or retires one the learner does not know. Marking a word as known with biaoShu has the same problem.

Let callers take back the latest answer or mark, even after the next word has been fetched. The word should be waiting for an answer again, with its earlier count handed back for saving. One step back is enough, and loading a new list should forget it.

setRecord acts on currentBean immediately. A hit adds 1 to recordCount and sends the word to queueC while the count is below 3. A miss sets recordCount to 0 and puts the word in queueA. biaoShu sets the count to 3 and leaves the word out of rotation. None of these paths remembers what the count was, so a mistaken tap cannot be reversed from inside the class.

The loss is largest for a word that is almost done. Take a word with recordCount 2 and a learner who hits the wrong button, so setRecord(false) runs. The count becomes 0 and the word joins queueA, which means three more hits instead of one. Calling setRecord(true) afterwards does not repair it: the count goes from 0 to 1, and the word is added to queueC while it still sits in queueA, so it is now queued twice. With an undo, the count returns to 2 and the word is in neither queue. A following setRecord(true) then takes it to 3 and retires it, as the learner intended.

The narrow solution is to remember the old count and the queue the word went to, then remove it from there. That only works until the next getWord. As the header says, getWord alternates between A and B and refills them from the unseen words and C, so by the time the learner notices the slip, the word may have moved and another word may have been taken out. Reversing those moves one by one would repeat the scheduling logic backwards. I prefer to copy the whole schedule just before each answer: the four queues, isBackA, countCurrentType, and the word with its count. The cost is four short-lived list copies of references per answer, which is negligible at the pace of a person tapping.

The copy also deals with the word fetched in between. Suppose w1 is current with count 0, and queueA holds w2 and w3. A mistaken miss makes queueA w2, w3, w1, and fetching the next word from that batch takes w2 out. Undoing at that point puts queueA back to w2, w3 and makes w1 current again. w2 is not lost, because it was still queued when the copy was taken. The position within the turn goes back as well, so the order of the words that follow is the same as if the slip had never happened.

The copied lists hold the same BeiCiBean objects, not clones, so a count changed after the copy would show through. In this class setRecord and biaoShu are the methods that change the count of the current word, and both take a fresh copy first. Only the count of the word being answered can therefore differ, and that one is restored explicitly. This is also why biaoShu has to take part: if it did not, undoing an older answer could put a word back in a queue with its count already at 3.

undoRecord takes a callback like the one setRecord has, and calls it with the word after the count is restored. BeiCiViewModel passes a block to setRecord, probably to save the record, so the undo needs the same opportunity or the saved count would stay wrong. If there is nothing to take back, the callback is not called. The copy is dropped as soon as it is used, so a second undo in a row does nothing. If biaoShu and setRecord are both called for one word, only the later of the two is taken back.

setData has to drop the copy too, otherwise an undo after loading a new list would bring back the queues of the old one. The signatures of setRecord and biaoShu stay as they are, so the calls in BeiCiViewModel keep working. The comment in biaoShu says that only setRecord can bring the word back, so it needs to mention the undo.

Tests should pin down a miss on a word with count 2 that is undone and then answered correctly, and an undo after another getWord, checking both getSize and the order of the words that follow. They should also cover an undone biaoShu, a second undo that leaves the callback uncalled, and an undo right after setData. Whether the view model needs to reset its finish state when the last answer is undone still has to be checked there.

@@ -2,7 +2,8 @@
  * Schedules word review across four queues: unseen words, active batch A, review batch B and
  * holding queue C. getWord alternates between A and B, up to three words per turn, refilling A
  * from unseen words and B from C. setRecord then sends the last returned word to A on a miss or to
- * C on a hit. setData must run first.
+ * C on a hit. undoRecord takes back the latest setRecord or biaoShu, one step only. setData must
+ * run first.
  */
 package com.alvenia.toefl.words
 
@@ -27,6 +28,20 @@
 
     private var currentBean: BeiCiBean? = null//当前处理的单词
     private var isBackA = true
+    private var undoPoint: UndoPoint? = null//最近一次作答前的状态
+
+    /**
+     * 作答前的状态快照，创建时复制当前所有队列
+     */
+    private inner class UndoPoint(val bean: BeiCiBean) {
+        val count = bean.recordCount
+        val words = LinkedList(wordQueue)
+        val batchA = LinkedList(queueA)
+        val batchB = LinkedList(queueB)
+        val batchC = LinkedList(queueC)
+        val backA = isBackA
+        val countType = countCurrentType
+    }
 
     /**
      * 初始化数据
@@ -38,6 +53,7 @@
         wordQueue.clear()
         queueA.clear()
         queueB.clear()
+        undoPoint = null
         //将数据进行分类
         list.forEach { b ->
             when (b.recordCount) {
@@ -133,6 +149,7 @@
 
     fun setRecord(isTure: Boolean, finish: (data: BeiCiBean) -> Unit) {
         currentBean?.let {
+            undoPoint = UndoPoint(it)
             if (isTure) {
                 it.recordCount += 1
                 // A third correct answer retires the word; it is not re-queued anywhere.
@@ -147,10 +164,31 @@
         }
     }
 
+    /**
+     * 撤销最近一次作答
+     */
+    fun undoRecord(finish: (data: BeiCiBean) -> Unit) {
+        // Restores the whole schedule, so a word fetched since the answer returns to its queue.
+        // Without an answer to take back, finish is not called.
+        undoPoint?.let {
+            undoPoint = null
+            wordQueue = it.words
+            queueA = it.batchA
+            queueB = it.batchB
+            queueC = it.batchC
+            isBackA = it.backA
+            countCurrentType = it.countType
+            it.bean.recordCount = it.count
+            currentBean = it.bean
+            finish(it.bean)
+        }
+    }
+
     fun biaoShu() {
         currentBean?.let {
+            undoPoint = UndoPoint(it)
             // The word was already polled, so it stays out of rotation unless setRecord is called
-            // for it afterwards.
+            // for it afterwards or undoRecord takes the mark back.
             it.recordCount = 3
         }
     }
